A session request always carries everything the session holds. The only feature it ever leaves out is the wind direction when the wind id is 0, and every friend with a user goes into the friends string. A caller that wants to update a session without sending a particular feature, a particular friend, or any friends at all has to alter the session itself first. Callers should be able to say, per request, which features and friends stay out, without touching the session. Requests built as they are today must send exactly what they send now, and the choice itself must not appear in the body.

The request is built in one go from a Session, and the caller has no say in what goes into it. The constructor takes the session and nothing else, and SessionRequestParams copies what it finds. For scalar values that is reasonable, but features and friends are collections, and there it makes sense to send some entries and hold back others.

The code already has the idea of holding a feature back. After addAll fills the request's own list, a getWindId() of 0 leads to findFeature("wind_direction"), and the feature that comes back is removed from that list. The mechanism is sound, but the name is fixed and the condition is fixed, so nobody outside can use it for another feature.

Friends have the same shape. Inside the hasFriends() branch the loop skips entries whose friend.user is null and collects the id of every other one. Arrays.copyOf then trims the array to the filled slots. There is a natural place to skip an entry, but only the missing user triggers it.

Today the way around this is to change the Session before building the request. That is a poor trade: the session is the application's own object, and dropping a friend from it to shape one network call risks losing that friend locally. The session repository builds a request from a session and passes getSession() on to the update call, so a per-request choice fits exactly where the request is constructed.

I want a small object that states the choice, passed next to the session. A bare list of names as a second argument would cover features, but friends are identified by integer ids and there is also the case of no friends at all. Three loose parameters would read badly at the call site. A nested Options class with omitFeature, omitFriend and omitFriends, each returning the object, keeps the call readable and starts out leaving nothing out.

Another route is to mutate the result: build the request, then call removal methods on the params. The features list is public, so a caller can nearly do that already, but the friends are by then packed into a string such as "[30, 20]", and taking an id out of that means parsing it again. Deciding before the string is formed is simpler and leaves the finished request alone.

Existing callers matter most here. Both one-argument constructors stay and delegate with a fresh Options. With empty sets and the flag false, the wind rule is the only source of a feature name, and the friend loop accepts every id it accepts now. I keep the one-argument constructor on SessionRequestParams as well, because it is public and other code may rely on it.

The Options object must not be stored in a field of either class. The service interface takes a whole SessionRequest as a body in one call and the params in another, and Gson works from fields, so a stored Options would probably turn up as an extra key on the wire. Passing it through the constructors and letting it go avoids that without needing a transient marker, and I want the constructor comment to say so.

There is one trap in reusing the feature removal. If the wind id is 0 and the caller also names "wind_direction", running the old rule and then the caller's rule would look the feature up twice, since findFeature asks the session and the session has not changed. The list's remove uses equals, so a second pass could drop another, equal element. Gathering the names in a set first, with "wind_direction" added when the wind id is 0, means each name is handled once. That set is a copy, so the caller's Options is not altered and can serve for several sessions.

As an example for features, take a session whose wind id is 3 and whose features answer to "wind_direction" and to a second name, say "f". Today the condition on the wind id is false and both are sent. With omitFeature("f") the set holds just "f", findFeature returns that feature, and only the wind direction remains in the list. With no options the set is empty, the loop does nothing and both go out as now. If the wind id is 0 instead, "wind_direction" joins the set and both are left out.

For friends, take users 30 and 20 plus a third friend with no user. The present lines fill two slots of a three-slot array and give "[30, 20]". With omitFriend(20) the id 20 fails the new check, only one slot is filled, and the string becomes "[30]". The trimming already copes with fewer ids than friends, so the array sizing can stay and only its comment needs to mention the second reason for skipping.

Leaving out every friend one by one is not the same as omitFriends(). In the first case the branch still runs with nothing collected, and the result is "[]", which is also what a session gives today when none of its friends has a user. In the second case the branch is skipped and the field stays null, just as for a session without friends. A server may well read an empty array as an instruction to clear the friends and a missing value as nothing to say; that still has to be checked against the server, but callers need both forms, so the comments spell out which is which.

Names and ids that do not match anything are harmless. findFeature returning null is already guarded before the remove, and an unknown id in the set simply never equals a friend's id. I prefer that to an exception, because a caller may want one fixed set of omissions for all sessions without first checking what each of them contains. The removal still takes one feature per name, the one findFeature returns, and the method comment should promise no more than that.

Tests should pin the unchanged default first: the same session through the one-argument constructor and through an empty Options gives the same features and friends string. Then come the cases above: one feature named, "wind_direction" named while the wind id is 0 with two equal features in the list, one friend out of two, all friends by id giving "[]", and omitFriends() giving null. One more check is worth having, that the session's own features and friends are the same after the request is built, since sparing the session is the whole reason for the option. Serializing a request built with options and looking for no additional key would guard the wire format.

@@ -2,8 +2,8 @@
  * Turns a Session into a request body wrapped under a single session field. SessionRequestParams
  * copies the session's scalar values and copies its features into a new list. It drops the
  * wind_direction feature when the wind id is 0, sends equipment only for positive ids, and packs
- * friend user ids into one string. Gson writes equipmentId and spotId under the keys "equipment"
- * and "spot".
+ * friend user ids into one string. An Options object can keep further features and friends out of
+ * the body. Gson writes equipmentId and spotId under the keys "equipment" and "spot".
  */
 package com.dradaren.pro.net.request;
 
@@ -14,16 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionRequest {
 
     private SessionRequestParams session;
 
+    /**
+     * Builds the full request, with nothing left out beyond what SessionRequestParams drops itself.
+     */
     public SessionRequest(Session session) {
+        this(session, new Options());
+    }
+
+    /**
+     * Builds a request without the features and friends that options leaves out. The options are
+     * only read here and not kept, so they never become part of the serialized body.
+     */
+    public SessionRequest(Session session, Options options) {
         // Values are taken once here, so later changes to the Session's scalar fields or friends
         // do not reach this request.
-        this.session = new SessionRequestParams(session);
+        this.session = new SessionRequestParams(session, options);
     }
 
     public SessionRequestParams getSession() {
@@ -75,6 +88,14 @@
         public List<SessionFeature> features = new ArrayList<>();
 
         public SessionRequestParams(Session session) {
+            this(session, new Options());
+        }
+
+        /**
+         * Copies the session, except for the features and friends that options leaves out. The
+         * session itself is not changed.
+         */
+        public SessionRequestParams(Session session, Options options) {
             this.id = session.id;
             this.total_time = session.total_time;
             this.rating = session.rating;
@@ -95,19 +116,26 @@
             // Copies the feature references into this request's own list; the feature objects
             // themselves are shared with the session.
             this.features.addAll(session.getFeatures());
-            // When getWindId() returns 0, the feature that findFeature returns for
-            // "wind_direction" is removed from the request list. remove uses equals, so it drops
-            // the first matching element.
+            // Names of the features to leave out: those the caller asked for, plus
+            // "wind_direction" when getWindId() returns 0. The set holds each name once, so asking
+            // for "wind_direction" as well does not remove a second, equal element.
+            Set<String> omittedNames = new LinkedHashSet<>(options.featureNames);
             if (session.getWindId() == 0) {
-                SessionFeature feature = session.findFeature("wind_direction");
+                omittedNames.add("wind_direction");
+            }
+            // The feature that findFeature returns for each name is removed from the request list.
+            // remove uses equals, so it drops the first matching element.
+            for (String name : omittedNames) {
+                SessionFeature feature = session.findFeature(name);
                 if (feature != null) {
                     features.remove(feature);
                 }
             }
             // serialized array of ids
-            if (session.hasFriends()) {
-                // idUsers is sized for every friend, but friends whose friend.user is null are
-                // skipped, so i can end below the array length.
+            if (!options.allFriends && session.hasFriends()) {
+                // idUsers is sized for every friend, but friends whose friend.user is null or
+                // whose user id the options leave out are skipped, so i can end below the array
+                // length.
                 int largo = session.getFriends().size();
                 int idUsers[] = new int[largo];
                 int i = 0;
@@ -116,12 +144,15 @@
                     // be null.
                     if (user.friend.user != null) {
                         int id = user.friend.user.id;
-                        idUsers[i++] = id;
+                        if (!options.friendIds.contains(id)) {
+                            idUsers[i++] = id;
+                        }
                     }
                 }
                 // Trims to the i filled slots before formatting. Three friends, one with no user,
-                // give [30, 20, 0] with i = 2, which is sent as "[30, 20]". Without friends, this
-                // field stays null.
+                // give [30, 20, 0] with i = 2, which is sent as "[30, 20]". If every friend is
+                // skipped, this gives "[]". Without friends, or when the options leave all of them
+                // out, this field stays null.
                 friends = Arrays.toString(Arrays.copyOf(idUsers, i));
             }
         }
@@ -155,6 +186,42 @@
     }
 
     /**
+     * Says which features and friends of a session stay out of a request. A new instance leaves
+     * nothing out. Each method returns this object, so calls can be chained.
+     */
+    public static class Options {
+
+        private final Set<String> featureNames = new LinkedHashSet<>();
+        private final Set<Integer> friendIds = new LinkedHashSet<>();
+        private boolean allFriends = false;
+
+        /**
+         * Leaves out the feature that the session's findFeature returns for this name. A name that
+         * the session does not have changes nothing.
+         */
+        public Options omitFeature(String name) {
+            featureNames.add(name);
+            return this;
+        }
+
+        /**
+         * Leaves out the friend with this user id. If that skips every friend, "[]" is sent.
+         */
+        public Options omitFriend(int userId) {
+            friendIds.add(userId);
+            return this;
+        }
+
+        /**
+         * Leaves out all friends: the friends field stays null, as for a session without friends.
+         */
+        public Options omitFriends() {
+            allFriends = true;
+            return this;
+        }
+    }
+
+    /**
      * Feature entry that wraps its single value in a one-element array, so ("f", "x") gives value
      * ["x"].
      */
